A fragment that opts into EventBus is subscribed only between onStart and onStop. Once it is stopped, for example when it sits in the back stack or its activity is in the background, every event posted to the default bus misses it. When it comes back it shows stale data, and nothing tells it what changed. Subclasses need a way to choose whether their subscription covers only the started period, as today, or the whole life of the fragment from creation to destruction. Fragments that make no choice must keep exactly today's behaviour.

Today the base fragment ties EventBus to one pair of callbacks. In onStart it checks isRegisterEventBus() and whether the default bus already knows this instance, then calls EventBusUtil.register(this). In onStop it makes the mirror check and calls EventBusUtil.unregister(this). onCreate only calls super.onCreate. So the subscription window is always the started period of the fragment, with no way to widen it.

For views that refresh themselves on screen, that window is right. It fails for a fragment that has to learn about changes made elsewhere while it is not visible. Suppose fragment A is replaced by fragment B with addToBackStack. A gets onStop and loses its view, but it is not destroyed. If B posts an event saying a record changed, A is unregistered and the event is dropped. When the user presses back, A runs onStart again and registers, but the event is gone. The same happens while the whole activity is in the background. This is a real gap for fragments that track shared state, and GoodsSalesFragment already overrides isRegisterEventBus, so the subscription timing matters in this program.

The code suggests two other fixes, and I reject both. The first is to move registration to onCreate/onDestroy for everyone. That would silently change the behaviour of every fragment that opted in expecting to hear events only while started. Their subscribers probably touch views directly, and those views are null between onDestroyView and the next onCreateView, so a blanket move would turn dropped events into crashes. The second is to switch posters to sticky events. That pushes the fix into every caller, keeps only the last event of each type, and does nothing about this class. The right fix is an opt-in choice made by each subclass.

So I am adding a small public enum inside the base class with two values. VISIBLE means subscribed from onStart to onStop, and LIFETIME means subscribed from onCreate to onDestroy. A protected getEventBusScope() returns VISIBLE by default, so every existing subclass keeps today's exact timing. isRegisterEventBus() stays the single opt-in switch. The scope only decides when the switch takes effect, so a fragment that returns LIFETIME but leaves isRegisterEventBus() false still never subscribes. An enum is better than a second boolean because it names the two windows and leaves room for another one later, such as a view-bound scope, without another flag.

Two private helpers carry the logic so the lifecycle methods stay one line each. registerEventBus(scope) registers only when the fragment opted in, the resolved scope equals the one passed, and the default bus does not already hold this instance. unregisterEventBus(scope) is its mirror. onCreate calls registerEventBus(LIFETIME) after super.onCreate. onStart calls registerEventBus(VISIBLE) and onStop calls unregisterEventBus(VISIBLE). Both keep the same isRegistered guard the current lines use, so a double onStart, or a subclass that registered by hand, still cannot trigger EventBus's "already registered" exception.

onDestroy is new here. It unregisters whenever the fragment opted in and the bus still holds it, whatever the scope, and then calls super.onDestroy. For LIFETIME this is the matching teardown. For VISIBLE, onStop always runs before onDestroy and has already unregistered, so the isRegistered check makes it a no-op. I make it a scope-blind final sweep because a leaked subscription keeps the dead fragment, and everything it references, reachable from the bus singleton. That is worth guarding against at the last callback. I unregister before calling super so that no event can reach the fragment while the parent class tears down its own state. The parent class probably does some cleanup of its own in onDestroy, but the order there should not matter to the bus.

getEventBusScope() could return null from a careless override. Rather than let that mean "never subscribe" by accident, I resolve null to VISIBLE in a tiny private method. That keeps a broken override in line with today's behaviour instead of dropping the subscription without notice.

Here are example timelines. Take a subclass that returns true from isRegisterEventBus() and does not override the scope. Under the current lines it registers at onStart and unregisters at onStop. Under the new lines the resolved scope is VISIBLE, so onCreate does nothing, onStart registers, onStop unregisters, and onDestroy finds nothing registered and does nothing. The timeline is identical. Now take a subclass that returns true and LIFETIME, pushed to the back stack and then popped. Under the current lines it would be unregistered during the back-stack period and miss an event posted then. Under the new lines it registers once in onCreate, stays registered through onStop and the back-stack period, receives the event, and onStart's scope check does not match, so nothing happens. It is unregistered only in onDestroy.

The LIFETIME scope has a sharp edge that I document on getEventBusScope(). The subscriber can run when there is no view: before onCreateView the first time, and between onDestroyView and the next onCreateView. Subscriber methods in such a fragment must check that the view exists before touching it, or just record the change and apply it when the view comes back. Sticky subscriber methods in a LIFETIME fragment also fire during the register call in onCreate, which is earlier than today, so they need the same care. I keep this in the method's doc rather than enforcing it, because the base class cannot know what a subscriber touches.

Fragments hidden with hide() instead of replaced are not affected either way. They stay started, so both scopes keep them subscribed. The enum does not try to track hidden state.

The file header describes the registration as happening in onStart and being undone in onStop. That becomes only half true, so I rewrite that sentence to cover both scopes and keep the rest of the header as it is. The doc on isRegisterEventBus() gains a pointer to the scope method, since a reader of the switch needs to know that the timing is set elsewhere. The dialog and toast helpers are untouched. EventBusUtil and EventBus are already imported, and the enum is nested, so no new import is needed.

Subclasses keep compiling unchanged. AllFragment and StatementManagementFragment do not override either method, and GoodsSalesFragment overrides only isRegisterEventBus(). All of them inherit the VISIBLE default. Because the enum is public and nested, a subclass that wants the wider window writes BaseFragment.EventBusScope.LIFETIME, or just EventBusScope.LIFETIME from inside the subclass.

A test should fix four things. With the default scope, the fragment is registered only between onStart and onStop and is not registered after onCreate. With LIFETIME, it is registered right after onCreate, stays registered after onStop, receives an event posted while stopped, and is unregistered after onDestroy. Returning LIFETIME while isRegisterEventBus() is false never registers. Finally, a null scope acts like VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds toast, loading-dialog and wait-dialog helpers and optional EventBus
  * registration to the XDroidMvp fragment. Subclasses opt into EventBus by overriding
- * isRegisterEventBus. Registration happens in onStart and is undone in onStop, each guarded by the
+ * isRegisterEventBus and choose how long the subscription lasts by overriding getEventBusScope.
+ * With the default visible scope, registration happens in onStart and is undone in onStop; with the
+ * lifetime scope it happens in onCreate and is undone in onDestroy. Each step is guarded by the
  * default bus's current registration state. The loading dialog is built on first use and then
  * reused, while the wait dialog is dropped on close and rebuilt on the next show.
  */
@@ -23,6 +25,21 @@
 
 public abstract class BaseFragment<P extends XPresent> extends XFragment<P>{
 
+    /**
+     * How long a fragment that opted into EventBus stays subscribed to the default bus.
+     */
+    public enum EventBusScope {
+        /**
+         * Subscribed from onStart to onStop, so events arrive only while the fragment is started.
+         */
+        VISIBLE,
+        /**
+         * Subscribed from onCreate to onDestroy, so events also arrive while the fragment is
+         * stopped or in the back stack, when its view may not exist.
+         */
+        LIFETIME
+    }
+
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -36,22 +53,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerEventBus(EventBusScope.LIFETIME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBusUtil.register(this);
-        }
+        registerEventBus(EventBusScope.VISIBLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterEventBus(EventBusScope.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Final sweep that ends the lifetime scope; a visible-scope fragment was already
+        // unregistered in onStop, so the registration check makes this a no-op for it.
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.unregister(this);
         }
+        super.onDestroy();
     }
 
 
@@ -111,9 +135,38 @@
 
     /**
      * Returns false, so events are received only by subclasses that override this to return true.
+     * How long they stay subscribed is decided by getEventBusScope.
      */
     protected boolean isRegisterEventBus() {
         return false;
     }
 
+    /**
+     * Returns VISIBLE, which keeps the onStart/onStop registration. Subclasses that must not miss
+     * events while stopped return LIFETIME; their subscriber methods, including sticky ones that
+     * fire during onCreate, must then check that the view exists before touching it.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.VISIBLE;
+    }
+
+    private EventBusScope resolveEventBusScope() {
+        EventBusScope scope = getEventBusScope();
+        return scope == null ? EventBusScope.VISIBLE : scope;
+    }
+
+    private void registerEventBus(EventBusScope scope) {
+        if (isRegisterEventBus() && resolveEventBusScope() == scope
+                && !EventBus.getDefault().isRegistered(this)) {
+            EventBusUtil.register(this);
+        }
+    }
+
+    private void unregisterEventBus(EventBusScope scope) {
+        if (isRegisterEventBus() && resolveEventBusScope() == scope
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBusUtil.unregister(this);
+        }
+    }
+
 }
